We can ask how large a picked content URI is, what type it has and what it is called, but not how long the media runs. The duration lookup accepts only a filesystem path, and nothing reports the dimensions of a video at all. Please make both available for a URI, whether it points at a file or at a content provider. Dimensions should match what the viewer sees, so a clip recorded in portrait must come back as portrait. Sources that cannot be read must not throw. Existing duration and MIME type lookups must keep their results.

The duration helper, `getMediaDurationInMs`, takes a `filePath: String` and hands it to `MediaMetadataRetriever.setDataSource(filePath)`. That suits a recording the app has just written to disk, and the chat presenter uses it that way for audio messages. It does not suit media that arrives as a content URI, because such a URI has no path that the app can rely on opening.

The upload code already passes a context and a URI when it asks for the size, the MIME type and the file name. Duration is the odd one out. A caller holding a URI would have to copy the content to a temporary file first, or write its own retriever code next to this one.

Dimensions are missing altogether. The file reads only two keys from the retriever, `METADATA_KEY_DURATION` and `METADATA_KEY_MIMETYPE`, although the same object can also supply a video's width, height and rotation. Anything that wants to reserve the right space for a preview, or to decide whether a clip needs scaling, has to get that elsewhere.

For duration I add an overload of `getMediaDurationInMs` that takes a `Context` and a `Uri`. The retriever already has a `setDataSource(context, uri)` form, and `getTypeFromMMR` relies on it today, so I need no branching on the scheme: the platform method handles both file and content URIs. The result keeps the convention of the path version, where 0 stands for an unknown duration.

For dimensions I add `getVideoSize`, which returns a small `VideoSize` data class or null. I prefer null to a zero-by-zero value here, because a caller is likely to divide by one of the two numbers to get an aspect ratio, and the nullable type makes it deal with the unknown case first. An existing platform class such as `Point` would also hold two integers, but it is mutable and its `x` and `y` say less than `width` and `height`.

Rotation is the part that is easy to get wrong. Phones often store a portrait recording as landscape frames plus a rotation value, so the raw width and height describe the stored frame and not the picture on screen. Take a clip whose metadata says width "1920", height "1080" and rotation "90". Returning the raw pair would describe a landscape video, whereas the new code sees that 90 % 180 is not 0 and returns `VideoSize(1080, 1920)`. With rotation "0" or "180" the remainder is 0 and the result is `VideoSize(1920, 1080)`.

A missing rotation counts as 0, so the stored order is used. A missing, non-numeric or non-positive width or height gives null. That covers audio files, which have a duration but no frame, and I expect it to cover still images as well, since the keys I read are the video ones. I leave image dimensions out on purpose: they need a bitmap bounds check and EXIF orientation, which is a different mechanism from the retriever.

With two more reads of this kind, the open, extract and release sequence would exist four times. The two present copies also share a weakness. `release()` is called inside the `try` after `setDataSource`, so when opening the source throws, control jumps to the `catch` and the retriever is never released explicitly. Copying that twice more would spread the problem, so I move the sequence into one private function, `readMetadata`, which releases in a `finally` block.

`readMetadata` takes one lambda that opens the source and one that reads from it, and it returns null when anything throws an `Exception`. The outer `catch` also surrounds the constructor and the `release()` call. This matters for compatibility: today an exception from `release()` is swallowed too, and the path version then returns 0. With the `finally` inside the outer `try`, that case still becomes null and then 0.

The number parsing goes into a private extension, `extractLong`. At present a missing duration key gives a null `value`, and calling `toLongOrNull()` on it fails with an exception that the `catch` turns into 0. The new code declares the value as `String?` and uses a safe call, so the same 0 comes out without going through an exception. A string such as "abc" gives 0 before and after.

For an ordinary path the outcome is also unchanged. If the retriever reports "15360", the present lines parse it to 15360 and return it, and the new lines do the same through `extractLong`. If the path cannot be opened, the present lines keep the initial `duration` of 0, while the new ones get null from `readMetadata` and apply `?: 0L`. The signature stays as it is, so the chat code compiles and behaves as before.

`getTypeFromMMR` keeps its null check on `uri` and returns whatever `METADATA_KEY_MIMETYPE` yields, or null when reading fails. The only difference is that a failed open now releases the retriever. I mark both new public functions with `@JvmStatic`, because some callers of this object are written in Java and can then use the plain static form. Opening a source can take noticeable time, so callers should probably keep these reads off the main thread, as for any retriever work.

I considered a single function returning duration and dimensions together, which would open the source once instead of twice. I decide against it because the helpers here each answer one question, and an audio caller has no use for a frame size. If a screen turns out to need both in a tight loop, `readMetadata` makes a combined read easy to add later.

A test should pin the rotation handling first: 1920 by 1080 with rotations "0", "90", "180" and "270", and with no rotation at all. It should then check that a source without width and height gives null, that a duration of "15360" comes back as 15360 from both the path and the URI version, and that a missing or non-numeric duration gives 0. Finally it should make `setDataSource` throw and verify that the defaults are returned and `release()` is still called.

@@ -1,8 +1,10 @@
 /*
- * Helpers for files and content URIs: byte size, MIME type, media duration, display name and a
+ * Helpers for files and content URIs: byte size, MIME type, media duration, video dimensions,
+ * display name and a
  * file extension derived from a MIME string. A "file" scheme is read straight from the filesystem,
  * while other schemes go through the ContentResolver. MediaMetadataRetriever supplies media
- * durations and is the fallback source of MIME types. Several methods catch exceptions and return
+ * durations and video dimensions for either kind of source, and is the fallback source of MIME
+ * types. Several methods catch exceptions and return
  * a default (0, null or a generated name) instead of throwing.
  */
 package `in`.calvirio.naijadiary.common.utils
@@ -16,6 +18,12 @@
 import java.io.File
 
 object FileUtils {
+
+    /**
+     * Dimensions of a video in pixels, as the viewer sees it. The rotation stored with the video
+     * is already applied, so a portrait recording has a height greater than its width.
+     */
+    data class VideoSize(val width: Int, val height: Int)
 
     fun getSize(file: File): Long {
         val uri = Uri.fromFile(file)
@@ -59,17 +67,20 @@
      * or a non-numeric value all end as 0.
      */
     fun getMediaDurationInMs(filePath: String): Long {
-        var duration = 0L
-        try {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(filePath)
-            val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release()
-            duration = value.toLongOrNull() ?: 0L
-        } catch (e: Exception) {
-
-        }
-        return duration
+        return readMetadata({ it.setDataSource(filePath) }) {
+            it.extractLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } ?: 0L
+    }
+
+    /**
+     * Same as the path version, for media that is only known by its file or content URI. A source
+     * that cannot be opened, a missing key or a non-numeric value all end as 0.
+     */
+    @JvmStatic
+    fun getMediaDurationInMs(context: Context, uri: Uri): Long {
+        return readMetadata({ it.setDataSource(context, uri) }) {
+            it.extractLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } ?: 0L
     }
 
     /**
@@ -97,16 +108,9 @@
         if (uri == null) {
             return null
         }
-        try {
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context, uri)
-            val extractMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            retriever.release() //Don't forget to call release when you are done!
-            return extractMetadata
-        } catch (ignored: Exception) {
-            //Ignored.
-        }
-        return null
+        return readMetadata({ it.setDataSource(context, uri) }) {
+            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        }
     }
 
     @JvmStatic
@@ -127,6 +131,26 @@
         return mime
     }
 
+    /**
+     * Returns the dimensions of the video behind a file or content URI. Returns null when the
+     * source cannot be opened or has no usable width and height, as is the case for audio.
+     */
+    @JvmStatic
+    fun getVideoSize(context: Context, uri: Uri): VideoSize? {
+        return readMetadata({ it.setDataSource(context, uri) }) { retriever ->
+            val width = retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            // A missing rotation reads as 0, which keeps the stored order.
+            val rotation = retriever.extractLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            when {
+                width <= 0 || height <= 0 -> null
+                rotation % 180 == 0L -> VideoSize(width, height)
+                // Rotated by 90 or 270 degrees: the stored frame lies on its side.
+                else -> VideoSize(height, width)
+            }
+        }
+    }
+
     fun getFileName(context: Context, mediaUri: Uri): String {
         // Fallback names use the current millis, so two calls within the same millisecond produce
         // the same name.
@@ -176,4 +200,34 @@
         }
         return ".${sl[1]}"
     }
+
+    /**
+     * Opens a retriever with [open], returns what [read] takes from it and always releases it.
+     * Any exception on the way ends as null, so each caller can choose its own default.
+     */
+    private fun <T : Any> readMetadata(
+        open: (MediaMetadataRetriever) -> Unit,
+        read: (MediaMetadataRetriever) -> T?
+    ): T? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                open(retriever)
+                return read(retriever)
+            } finally {
+                retriever.release()
+            }
+        } catch (ignored: Exception) {
+            //Ignored.
+        }
+        return null
+    }
+
+    /**
+     * Reads a numeric metadata value. A missing key or a non-numeric value gives 0.
+     */
+    private fun MediaMetadataRetriever.extractLong(keyCode: Int): Long {
+        val value: String? = extractMetadata(keyCode)
+        return value?.toLongOrNull() ?: 0L
+    }
 }
